The two enterprise-list tests open the list screen, wait for a fixed number of rows, then measure and lay out the RecyclerView at 1080 by 1920 and click a view inside one row. Each test writes this out separately. The getEntList replies are also hand-escaped JSON in three different shapes. The copies can drift apart, for example a missing scroll or different layout sizes, and the escaped strings are hard to read and easy to get wrong.

Each step should be written once and shared by the tests. The replies the backend sends and every existing check must stay exactly as they are.

Two tests, the switch test and the manage test, do the same steps by hand. Each builds `LAChangeEntActivity` from an Intent, finds `R.id.rcyEntList`, and waits with `AccountBackend.idleUntil` for a given adapter count. Each then measures with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls at 1080 and 1920, calls `layout(0, 0, 1080, 1920)`, and clicks a child of the view holder at a given position. Apart from a scroll call, the only differences are the row count (2 or 1), the position (1 or 0) and the child id (`R.id.tvChange` or `R.id.lltEntManage`).

The copies have already drifted. The switch test calls `scrollToPosition(1)` before measuring. The manage test makes no scroll call at all. The comment that explains why a fresh measure and layout is needed exists only in the switch test. This click sequence is the fragile part of these tests, since `findViewHolderForAdapterPosition` returns null unless the layout has actually bound that row. It should be written once and commented once.

The getEntList replies are the second kind of repetition. The switch test writes two entries as escaped JSON over two concatenated lines. The manage test writes one entry the same way. The My-tab test assembles nine entries with a `StringBuilder`, placing the commas and brackets by hand. All three produce the same object shape: `entId`, `name`, and for one entry an `entAccountVoList` of `entAccountId` objects. Quoting errors are easy to make in any of these and hard to spot.

I will add a small set of private static helpers to the test class. `ent(entId, name, accountIds...)` writes one entry and adds the account list only when account ids are passed. `entList(ents...)` wraps entries in brackets, separated by commas, using `String.join` from the standard library. `openEntList()` starts `LAChangeEntActivity` with the same Intent the tests build today. `clickInRow(list, rowCount, position, childId)` does four things in order: it asserts that `idleUntil` sees `rowCount` rows, scrolls to `position`, measures and lays out at two new constants `LIST_WIDTH` and `LIST_HEIGHT` (1080 and 1920), and clicks `childId` in that row's view holder.

The replies must not change by even a byte, because the backend serves exactly what it is given. For the switch test, `ent("e1", "Tormevik Freight")` gives `{"entId":"e1","name":"Tormevik Freight"}`, the same text as the first half of today's literal. `ent("e2", "Second Fleet", "acc-2")` gives `{"entId":"e2","name":"Second Fleet","entAccountVoList":[{"entAccountId":"acc-2"}]}`, also identical to today. `entList` joins the two with a single comma inside brackets, so the whole reply matches the current string.

For the My-tab test, today's loop produces `[{"entId":"e1","name":"Fleet 1"},...,{"entId":"e9","name":"Fleet 9"}]`. The new version fills a nine-element array with `ent("e" + i, "Fleet " + i)` and passes it to `entList`. That yields the same entries, in the same order, with the same separators. The comment about nine being one more than eight stays as it is.

One behaviour changes slightly. The manage test now also calls `scrollToPosition(0)` before measuring. Its list has a single row, and a newly laid out list already starts at the first row, so this should make no difference to what is bound. It also removes the inconsistency between the two tests. I prefer one helper that always scrolls over a flag that skips scrolling. A flag would keep the drift that this work is meant to remove.

I considered letting `clickInRow` find the list itself from the activity. The switch test still needs `screen` for `shadowOf(screen)`, and the manage test needs it for `getNextStartedActivity`. Passing the `RecyclerView` in keeps the helper narrow and leaves both tests holding `screen` as they do now. The row-count wait stays inside the helper, not in each test, because measuring before the reply is bound is exactly the mistake the helper guards against. Keeping the wait and the click together makes it impossible to skip the wait.

I am not changing the My-tab test's fragment search or its Intent flow through `AppRouterTool.goToTabMain`. That code appears only once, so moving it into a helper would remove no duplication. The `idleUntil` lambda there, with its one-element array, stays as well.

No check is dropped or loosened. The `assertTrue(AccountBackend.idleUntil(...))` on the item count still runs in both list tests, now inside the helper, with the same counts of 2 and 1. The affirmEnt path check, the started-activity class checks, the preference checks, the 78dp strip width and the 14dp margin all stay untouched. The comment at the top of the file still holds. The tests still wait for an adapter count and still lay out at 1080 by 1920 before clicking.

`clickInRow` declares `throws Exception`, matching the tests, in case `idleUntil` declares a checked exception. The lambda in `clickInRow` captures `rowCount`, which is an effectively final parameter. `findViewById` is assigned to a `RecyclerView` local in each test before being passed in, exactly as it is now. The comment explaining that an adapter count means the reply has been bound moves into the helper, and so does the comment about the fresh measure and layout. The switch test keeps a short comment saying it waits for both rows and switches to the second. The account-id comment before its route stays, because it explains why e2 carries an account.

After this, a new list test only needs a route built from `ent` and `entList`, a call to `openEntList()`, and one `clickInRow`. The layout size and the scroll-measure-layout order then live in one place.

@@ -65,26 +65,61 @@
         backend.stop();
     }
 
+    /** Width and height the enterprise list is measured and laid out at before a row is clicked. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /** One getEntList entry; its account list is written only when account ids are given. */
+    private static String ent(String entId, String name, String... accountIds) {
+        StringBuilder ent = new StringBuilder("{\"entId\":\"").append(entId).append("\",\"name\":\"").append(name).append('"');
+        if (accountIds.length > 0) {
+            ent.append(",\"entAccountVoList\":[");
+            for (int i = 0; i < accountIds.length; i++) {
+                ent.append(i > 0 ? "," : "").append("{\"entAccountId\":\"").append(accountIds[i]).append("\"}");
+            }
+            ent.append(']');
+        }
+        return ent.append('}').toString();
+    }
+
+    /** A getEntList reply holding the given entries in order. */
+    private static String entList(String... ents) {
+        return "[" + String.join(",", ents) + "]";
+    }
+
+    /** Starts the enterprise list screen. */
+    private static LAChangeEntActivity openEntList() {
+        return Robolectric.buildActivity(LAChangeEntActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LAChangeEntActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds rowCount rows, then clicks the view childId inside the row at
+     * position.
+     */
+    private static void clickInRow(RecyclerView list, int rowCount, int position, int childId) throws Exception {
+        // An adapter count of rowCount means the getEntList reply has been bound to the list.
+        assertTrue(AccountBackend.idleUntil(() -> list.getAdapter().getItemCount() == rowCount));
+        list.scrollToPosition(position);
+        // A fresh measure and layout after the data arrives binds the rows, so the view holder at
+        // position exists for the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+    }
+
     /** The user's enterprises are listed; "switch" on another one confirms it with its account and reopens the home page in it. */
     @Test
     public void switchingToAnotherEnterpriseConfirmsItAndReopensTheHomePage() throws Exception {
         // e1 has no accounts and e2 has one account, acc-2. Switching to e2 must send both the
         // enterprise id and the account id.
-        backend.route("/unicron/api/getEntList", "[{\"entId\":\"e1\",\"name\":\"Tormevik Freight\"},"
-                + "{\"entId\":\"e2\",\"name\":\"Second Fleet\",\"entAccountVoList\":[{\"entAccountId\":\"acc-2\"}]}]");
+        backend.route("/unicron/api/getEntList", entList(ent("e1", "Tormevik Freight"), ent("e2", "Second Fleet", "acc-2")));
         backend.route("/unicron/api/affirmEnt", "{\"entId\":\"e2\",\"entName\":\"Second Fleet\"}");
-        LAChangeEntActivity screen = Robolectric.buildActivity(LAChangeEntActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LAChangeEntActivity.class)).setup().get();
+        LAChangeEntActivity screen = openEntList();
 
         RecyclerView list = screen.findViewById(R.id.rcyEntList);
-        // An adapter count of 2 means the getEntList reply has been bound to the list.
-        assertTrue(AccountBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        list.scrollToPosition(1);
-        // A fresh measure and layout after the data arrives binds the rows, so position 1's view
-        // holder exists for the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvChange).performClick();
+        // Waits for both rows, then switches to e2 in the second row.
+        clickInRow(list, 2, 1, R.id.tvChange);
 
         RecordedRequest affirm = backend.take("/unicron/api/affirmEnt");
         // The affirm query must contain =e2& and =acc-2&, meaning both values are followed by
@@ -103,11 +138,11 @@
     public void theMyTabIndexesManyEnterprisesOnANarrowStrip() throws Exception {
         // Builds nine entries, e1 to e9 named Fleet 1 to Fleet 9. Nine is one more than eight,
         // which is the count this test ties to the 78dp strip.
-        StringBuilder ents = new StringBuilder("[");
+        String[] ents = new String[9];
         for (int i = 1; i <= 9; i++) {
-            ents.append(i > 1 ? "," : "").append("{\"entId\":\"e").append(i).append("\",\"name\":\"Fleet ").append(i).append("\"}");
+            ents[i - 1] = ent("e" + i, "Fleet " + i);
         }
-        backend.route("/unicron/api/getEntList", ents.append("]").toString());
+        backend.route("/unicron/api/getEntList", entList(ents));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.goToTabMain(from, LATabMainActivity.TAB_TYPE_MY);
         LATabMainActivity tabs = Robolectric.buildActivity(LATabMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -133,17 +168,13 @@
     /** An enterprise's "manage" entry opens its management page, which shows the verified enterprise's name 14dp below the card's top. */
     @Test
     public void theManageEntryShowsTheEnterprise() throws Exception {
-        backend.route("/unicron/api/getEntList", "[{\"entId\":\"e1\",\"name\":\"Tormevik Freight\"}]");
+        backend.route("/unicron/api/getEntList", entList(ent("e1", "Tormevik Freight")));
         // getMyIndex supplies the name that the management page shows, with auditStatus 1 for the
         // verified case.
         backend.route("/unicron/api/getMyIndex", "{\"entName\":\"Tormevik Freight\",\"auditStatus\":1}");
-        LAChangeEntActivity screen = Robolectric.buildActivity(LAChangeEntActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LAChangeEntActivity.class)).setup().get();
+        LAChangeEntActivity screen = openEntList();
         RecyclerView list = screen.findViewById(R.id.rcyEntList);
-        assertTrue(AccountBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lltEntManage).performClick();
+        clickInRow(list, 1, 0, R.id.lltEntManage);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EnterpriseManagementActivity.class.getName(), next.getComponent().getClassName());
